When a factory has equipment turned off, saving an edit to a report record wipes the device id, code and name the record already had. Edits to quantities or remarks should leave that device information intact, so whoever receives the record still sees the right equipment.

On SUCCESS the observer assigns deviceId, deviceCode and deviceName from equipmentBean through safe calls, whatever the factory setting is. The comment on equipmentBean says it stays null if equipment is disabled, so in that mode all three assignments write null into a record the user never meant to change there. The null means "nothing could be chosen", but the write-back treats it as "the device was removed". The record is updated in place, so its holder loses the data too. ReportRecordListActivity opens this dialog, and its list probably goes on using the same object.

I make the write-back depend on AppConfig.factoryConfig.isEnabledEquipment, so the device fields are touched only when equipment is enabled. Checking equipmentBean for null would also cure the disabled case, but it would change the enabled one: a record with no deviceId but a leftover deviceName has that name cleared today, and I want to keep that. Seeding equipmentBean even when equipment is disabled is the other option, but it would alter what the request carries, which is a larger decision than this fix needs.

Take a record with deviceId "12", deviceCode "E12" and deviceName "Lathe" in a factory with equipment disabled. Today a successful save leaves all three null; with the condition they remain "12", "E12" and "Lathe". With equipment enabled and a device "15" picked, both versions write that device's three values. With equipment enabled and equipmentBean null, both still write null.

The request itself still goes out with a null equipmentBean when equipment is disabled. I take that to mean the server leaves the stored device alone, but this still has to be checked. Both comments describing the old copying need to match the new rule. A test should pin the disabled case with a populated device, and the enabled case with both a chosen device and none.

@@ -60,8 +60,9 @@
     var reportBean: ReportBean? = null
     /**
      * Equipment currently chosen. It is seeded from reportBean's device fields when deviceId is
-     * set and replaced by the selection dialog. On SUCCESS it is copied into both the request and
-     * the record. It stays null if equipment is disabled or no device was ever set.
+     * set and replaced by the selection dialog. The request carries it as it is; on SUCCESS it is
+     * copied into the record, but only when equipment is enabled. It stays null if equipment is
+     * disabled or no device was ever set.
      */
     private var equipmentBean: EquipmentBean? = null
     /**
@@ -191,16 +192,12 @@
                             ReportIds.edt_rework_qty
                         ) as EditText).text.toString()
                     }
-                    // Device fields always come from equipmentBean. When equipment is disabled,
-                    // equipmentBean stays null, so these become null even if the record had a
-                    // device.
-                    if (reportBean != null) {
+                    // Device fields come from equipmentBean only when equipment is enabled. When
+                    // it is disabled, equipmentBean stays null without the user having removed
+                    // anything, so the record keeps the device it had.
+                    if (AppConfig.factoryConfig.isEnabledEquipment && reportBean != null) {
                         reportBean!!.deviceId = equipmentBean?.deviceId
-                    }
-                    if (reportBean != null) {
                         reportBean!!.deviceCode = equipmentBean?.deviceCode
-                    }
-                    if (reportBean != null) {
                         reportBean!!.deviceName = equipmentBean?.deviceName
                     }
                     // Remarks are trimmed, just as submit trimmed them for the request.
